The naming rule only knows four document types. A document whose parsed type is missing or is any other type is not handled. A null type crashes with a NullPointerException. Another type can hang forever if its target name already exists. Such documents should fail with a clear IOException instead.

`apply` builds the name pattern in a switch over `documentData.getDocumentType()`. The switch has cases for LOHNSCHEIN, LOHNSTEUERBESCHEINIGUNG, SV_MELDUNG and KORREKTURLOHNSCHEIN, and no default. The type comes from parsing the document data. `shouldIncludeFile` filters on the type found from the source file, and the two probably agree almost always, but nothing in `apply` relies on that.

If the parsed type is null, the enum switch throws a NullPointerException that says nothing about the file. If it is any other enum value, no case matches. `isKorrektur` stays false and the pattern is only date, personnel number, "_" and the extension, with no %d. The do/while then formats the same name on every pass. If that file already exists, `target.exists() && !isKorrektur` stays true and the loop never ends.

Example: billing date 01.03.2024, personnel number 4711, a type with no case. Today the pattern is "01.03.2024_4711_.pdf". If "Kopie/01.03.2024_4711_.pdf" exists, the export hangs. With the change, an IOException names the type and the source file. A null type today gives a bare NullPointerException; with the change it gives an IOException naming the file.

I reject the document in both cases rather than invent a type code or a fallback name. A made-up code would put files under a name that downstream consumers of this naming scheme do not expect. `apply` already declares IOException, so callers already have to handle it and the export can report the failure per file. The null check goes right after the data is parsed, before any path work. The unknown-type case becomes a `default` branch of the switch, with a comment on why it must not fall through to the loop. The four known types keep exactly their present names and counting. A test should check that a null type and a type outside the four both throw IOException without writing a file. It should also check that an existing pay slip name still moves the counter on to the next free name.

@@ -46,6 +46,12 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		DocumentData documentData = parseDocumentData(sourceDocumentFile,
 				decryptedBytes);
+		// Without a document type no type code can be chosen; switching on null below would only
+		// fail with a NullPointerException that does not say which file is affected.
+		if (documentData.getDocumentType() == null) {
+			throw new IOException("Document type of " + sourceDocumentFile.getName()
+					+ " could not be determined");
+		}
 		String fullPath = FilenameUtils.getFullPath(targetDocumentFile
 				.getAbsolutePath());
 
@@ -76,7 +82,12 @@
 			isKorrektur = true;
 			fileNameStringFormat += "1_" + (documentData.getKorrekturNr() == null ? "0" : documentData.getKorrekturNr());
 			break;
-
+		default:
+			// Any other type has no type code. Its pattern would have no %d, so every pass of the
+			// loop below would build the same name and an existing file would make it spin forever.
+			throw new IOException("Document type " + documentData.getDocumentType()
+					+ " of " + sourceDocumentFile.getName()
+					+ " is not supported by this naming convention");
 		}
 
 		fileNameStringFormat += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
